The class describes two ways to fill its converter table: pass a table in, or load it from the XML map file named by the dataConverterMap preference. Only the first works. The code that reads the map file is private and nothing calls it, so no caller can ever get converters from the configured file. Callers need a way to load converters from that file when they build the accessor or at any time afterwards. Loading from a map file at a given path should also work. Callers should learn how many converters were registered, so an empty or broken map is easy to spot.

Today the accessor resolves a parameter by checking whether its exact Class is a key in m_coverterTable. If it is, the stored Converter builds the value from the parent accessor. If not, the parent answers directly. The table is either an empty Hashtable or a table the caller passes in. initConverterTable reads the dataConverterMap preference, adjusts the path with LegacyFileUtils.adjustFileName, parses it with XMLParser and hands the document to buildConverterMap. That method registers one converter per DataConverter element. But initConverterTable is private and nothing in the class calls it, so the whole map-file path is dead. An accessor built with the one-argument or bean-list constructor has an empty table for its entire life. Every type then falls through to the parent, whatever the configuration says.

The need is simple: let callers ask for the map to be loaded. I want two ways in. One is a constructor flag for the common case, where an accessor should start out with the configured converters. The other is a public loadConverterMap method for callers who build the accessor first, or who already passed their own table and want the configured entries added to it. A second overload takes an explicit path. Then a test harness or a module with its own map can use the same loading code without touching global preferences.

I could have simply made initConverterTable public, since the code almost suggests it. But its name describes an internal step. It returns nothing, and it always reads the preference. Instead I keep it private and give it the path as a parameter. Both public entry points and the new constructor delegate to it. The preference key moves into a constant next to DATACONVERTER, so the constructor and the no-argument loadConverterMap read the same key without repeating the literal.

For the constructor I add (ParameterAccessor, boolean). It sets up the parent and a fresh Hashtable in the same repeated style as the other constructors, then loads only when the flag is true. It calls the private initConverterTable directly rather than the public method, so a subclass that overrides loadConverterMap is not invoked on a half-built object. The boolean overload cannot make existing calls ambiguous. A primitive boolean never matches a null argument, so new CompoundDataTypeAccessor(p, null) stays ambiguous between the Vector and Hashtable constructors, exactly as it is today. Callers that pass a Vector or a Hashtable also still reach the same constructors.

Returning a count is the small option that makes loading observable. The current code swallows every failure: a parse error is printed and returns, a null document is only logged at debug level, and bad entries are skipped. A caller has no way to tell an empty map from a successful one. So buildConverterMap now counts each put into the table and returns the number. initConverterTable returns 0 on every early exit and otherwise returns that count. A table entry replaced by a later element for the same class still counts as a registration. I describe the result as the number of converters registered, not the number of distinct classes.

The preference may well be unset. In that case LegacyPreferences.getString probably returns null or an empty string. What adjustFileName does with null is not something I want to depend on, and until now the question never came up because the code never ran. Now that loading is reachable, initConverterTable checks for a null or blank path first. It logs at debug level and returns 0 without touching the table. The explicit-path overload goes through the same check, so loadConverterMap(null) is harmless as well.

A second gap shows up once the map is really read. buildConverterMap tests the Class and Converter attributes against null. But a DOM Element's getAttribute returns an empty string for a missing attribute, not null, so that check never fires. At present an element without a Converter attribute falls through to Class.forName(""). That throws ClassNotFoundException, which is caught, logged and printed as a stack trace before the entry is skipped. I extend the condition to reject empty strings as well. Such an entry now takes the existing "Invalid entry" debug message and is skipped cleanly. The outcome for the table is the same: the entry is skipped either way.

Here is an example. Take a map file with two DataConverter elements. The first names java.util.Date with a real converter class. The second names java.lang.Integer but has no Converter attribute. Today no caller can load this file at all. Even if the private method ran, the second element would end in a ClassNotFoundException stack trace. With the new code, loadConverterMap(path) registers the Date converter and skips the Integer entry through the empty-attribute check. It returns 1. After that, getObject(Date.class, "start") goes through the converter, while getObject(Integer.class, "count") still comes from the parent accessor.

A second example: the dataConverterMap preference is not set, and someone constructs the accessor with the flag true. The blank-path check returns 0 before adjustFileName is called, and the table stays empty. The accessor then behaves exactly like one built with the single-argument constructor. That is the right fallback for installations that never configured a map.

Loading adds to the table in place and never clears it. That matters for the Hashtable constructor, which keeps the caller's own table. Calling loadConverterMap on such an accessor writes the file's entries into the caller's table, and any existing key for the same class is replaced. I state this both in the class header and in the method comment, because the Hashtable constructor's comment already promises that the caller's later changes show through. The reverse direction now applies too. Calling loadConverterMap twice is also allowed. The second call re-registers the same classes with fresh converter instances and returns the same count.

The parse-failure comment in initConverterTable still holds, since a failure still leaves the table as it was; only the return value changes. The header comment at the top of the class says the table "can be filled" from the map file. That becomes true, but I reword it to say the file is read on request, either from the preference or from a given path, and that entries replace earlier converters for the same class.

No existing public signature changes. getObject, getParameterNames and the three constructors behave as before. initConverterTable and buildConverterMap are private, so changing their return type from void to int affects no other file. The only new public surface is the boolean constructor and the two loadConverterMap overloads.

A test should pin several things. With the flag false, or with the one-argument constructor, nothing is loaded. A map with one valid and one attribute-less entry returns 1 and converts only the valid type. A blank or null path returns 0 and leaves a pre-filled table untouched. An unparsable file also returns 0 and leaves the table unchanged. Loading into an accessor built with a caller's Hashtable puts the new entries into that same table object. A class listed twice ends up with the converter from the later element.

What I deliberately leave alone is the exact-class lookup in isConvertable and the null returned for array types. Both are separate behaviours with their own documented rules. Changing them would alter results for callers that do not load a map at all.

@@ -2,9 +2,10 @@
  * Resolves method parameters by class. Types registered in a converter table are built by their
  * Converter, which reads raw values through a parent ParameterAccessor; all other types, and the
  * parameter names, come straight from that parent. The table maps Class objects to Converter
- * instances. It can be passed in, or filled from an XML map file named by the dataConverterMap
- * preference, where each DataConverter element pairs a Class attribute with a Converter class
- * name.
+ * instances. It can be passed in, or filled on request from an XML map file, either the one named
+ * by the dataConverterMap preference or one given by path, where each DataConverter element
+ * pairs a Class attribute with a Converter class name. Entries from a map file are added to the
+ * table in place; a later entry for a class already present replaces its converter.
  */
 package com.selnolia.dcm.bizlet;
 
@@ -28,6 +29,8 @@
 
     protected static final String DATACONVERTER = "DataConverter";
 
+    protected static final String DATACONVERTER_MAP_PREF = "dataConverterMap";
+
     /**
      * Source of raw parameter values and names; converters receive it too, so they can read the
      * values they combine.
@@ -63,6 +66,19 @@
         Hashtable converterList) {
         m_parentAccessor = parentAccessor;
         m_coverterTable = converterList;
+    }
+
+    /**
+     * Starts with an empty table and, when loadConverterMap is true, fills it right away from the
+     * map file named by the dataConverterMap preference.
+     */
+    public CompoundDataTypeAccessor(ParameterAccessor parentAccessor,
+        boolean loadConverterMap) {
+        m_parentAccessor = parentAccessor;
+        m_coverterTable = new Hashtable();
+        if (loadConverterMap == true) {
+            initConverterTable(LegacyPreferences.getString(DATACONVERTER_MAP_PREF));
+        }
     }
 
     public Object getObject(Class type, String name) throws BizletException {
@@ -111,6 +127,24 @@
         return m_parentAccessor.getParameterNames();
     }
 
+    /**
+     * Adds the entries of the map file named by the dataConverterMap preference to the converter
+     * table and returns how many converters were registered. A missing preference or a file that
+     * cannot be parsed registers nothing and returns 0. When the table was passed in, the
+     * caller's table is the one that gains the entries.
+     */
+    public int loadConverterMap() {
+        return initConverterTable(LegacyPreferences.getString(DATACONVERTER_MAP_PREF));
+    }
+
+    /**
+     * Same as loadConverterMap(), but reads the given map file instead of the one named by the
+     * preference. The path is adjusted the same way as the preference value.
+     */
+    public int loadConverterMap(String mapFile) {
+        return initConverterTable(mapFile);
+    }
+
     /**************************************************************
      * All private methods should be here
      **************************************************************/
@@ -133,9 +167,15 @@
         return obj;
     }
 
-    private void initConverterTable() {
-
-        String mapFile = LegacyPreferences.getString("dataConverterMap");
+    private int initConverterTable(String mapFile) {
+
+        if (mapFile == null || mapFile.trim().length() == 0) {
+            if (log.isDebugEnabled() == true) {
+                log.debug("No DataConverter Map File configured...");
+            }
+
+            return 0;
+        }
         mapFile = LegacyFileUtils.adjustFileName(mapFile, false, false, false);
 
         if (log.isDebugEnabled() == true) {
@@ -150,18 +190,21 @@
         } catch (SelnoliaException ce) {
             ce.printStackTrace();
 
-            return;
-        }
-        if (doc != null) {
-            buildConverterMap(doc);
-        } else {
+            return 0;
+        }
+        if (doc == null) {
             if (log.isDebugEnabled() == true) {
                 log.debug("No DataConverterMap to process...");
             }
-        }
-    }
-
-    private void buildConverterMap(Document doc) {
+
+            return 0;
+        }
+
+        return buildConverterMap(doc);
+    }
+
+    private int buildConverterMap(Document doc) {
+        int registered = 0;
 
         Element root = doc.getDocumentElement();
 
@@ -173,7 +216,9 @@
             Element e = (Element) nl.item(i);
             String type = e.getAttribute("Class");
             String converterImpl = e.getAttribute("Converter");
-            if (type == null || converterImpl == null) {
+            // getAttribute returns an empty string for a missing attribute
+            if (type == null || converterImpl == null
+                || type.length() == 0 || converterImpl.length() == 0) {
 
                 if (log.isDebugEnabled() == true) {
                     log.debug("*** Invalid entry in the DataConverterMap file - Class="
@@ -215,6 +260,9 @@
             }
             // A later entry for the same class replaces the earlier converter.
             m_coverterTable.put(c, converter);
-        }
+            registered++;
+        }
+
+        return registered;
     }
 }
